The German part of the country helper is typed out as seventeen separate birth-year rows, plus the "before 1947" and "since 1964" rows. Their values follow a fixed statutory rule: one extra month per birth year up to 1958, then two per year until 1963, ending at 67. Nothing enforces that rule, so a wrong month, a skipped year or an invalid 12-month value would go unnoticed. The German rows should come from the rule itself. What users see must not change: the same labels, order and (years, months) pairs.

Today onCreate fills the list by hand. After the twenty-four fixed country rows, it adds the "before 1947" row at (65, 0). Then come seventeen literal rows from "DE (1947)" at (65, 1) to "DE (1963)" at (66, 10), and finally the "since 1964" row at (67, 0). A three-line comment above them states the rule the rows follow. That comment is the only statement of the rule. The code itself is just a column of numbers that must match it by hand.

The rows are easy to get wrong, and the reason is the years/months split. The rule is linear in total months, but the rows write it as a pair. The step from 1957 to 1958 is where months roll over from 11 to 0 and years go from 65 to 66. The step from 1958 to 1959 is where the increment changes from one month to two. Both are places where a hand-typed value could drift, for example (65, 12) instead of (66, 0) or (66, 1) instead of (66, 2). Nothing catches such an error. The chosen pair goes straight back to the caller through onCountrySelected as the "years" and "months" extras. A months value of 12 would be passed on as it is.

I want the schedule written once, in total months, and the pairs derived from it. I am adding a few constants. The first and last birth years that get their own row are 1947 and 1963. The first year of the two-month step is 1959. The base and final ages are 65 * 12 and 67 * 12 months. A small static function, germanRetirementAgeMonths, computes the total for a birth year. It counts the single steps as min(birthYear, 1958) - 1946 and the double steps as max(0, birthYear - 1958), and returns the base plus the single steps plus twice the double steps. A second helper, germanRow, turns a label and a total into a CountryModel using totalMonths / 12 and totalMonths % 12. That way months can never leave the range 0 to 11.

Some example values under the new function. For 1952 there are six single steps and no double steps, so 780 + 6 = 786 months, which gives (65, 6). The literal row for "DE (1952)" today is also (65, 6). For 1961 there are twelve single steps and three double steps, so 780 + 12 + 6 = 798 months, which is (66, 6), again the same as the present row. At the rollover, 1958 gives exactly twelve single steps, so 792 months becomes (66, 0) without any special case.

The end rows use the same arithmetic. The "before 1947" row takes DE_BASE_AGE_MONTHS, which becomes (65, 0). The "since 1964" row takes DE_FINAL_AGE_MONTHS, which becomes (67, 0). I also check that the formula and the final row agree. Putting 1964 into germanRetirementAgeMonths gives twelve single steps and six double steps, 780 + 24 = 804 months, which is 67 * 12. So the loop's last year, 1963 at 802 months, is followed by a jump of two months to the final row, as the rule requires. I note this in the function's comment, since the final row depends on it.

The loop runs from DE_FIRST_TRANSITION_YEAR to DE_LAST_TRANSITION_YEAR inclusive. It builds the label as "DE (" + birthYear + ")". String concatenation of an int always uses ASCII digits, so the labels stay character for character what they are today, whatever the device locale. I avoid String.format with a default locale for this reason. It could render other digits on some locales, and that would change visible text. The row order stays the same too: the "before" row first, then 1947 up to 1963 in order, then the "since" row. All of it still comes after Switzerland and before the adapter is built.

I considered moving the whole country table, including the twenty-four fixed rows, into a static array of (resource id, years, months) triples. I decided against it for this change. Those rows have no rule behind them. They are independent facts, one per country, and a table of int triples would be no safer than the present constructor calls. It would only be less readable, because the resource id and the age would sit in one untyped array. The weakness here is specific to the German rows, so the fix stays with them.

I also considered keeping the literal rows and adding a check against the formula at startup. That would write the schedule twice and keep both copies to maintain. Deriving the rows puts the rule in one place, and the constants document it by name.

The comment above the German rows now describes what the loop computes. It is no longer an explanation of a list of literals. The class header comment says all setup happens in onCreate. That is still true, because the loop runs there and the helpers are only pure functions it calls. I extend the header slightly to say that the German birth-year rows are computed from the schedule. The comment that says insertion order is display order and that the per-year German rows use literal labels stays accurate. The labels are still built from literal text, not string resources.

For callers nothing changes. UserInputActivity still starts this activity with a plain intent and still reads the "years" and "months" int extras from an OK result. A tap on "DE (1959)" still returns 66 and 2. The onCountrySelected javadoc example of the Netherlands returning 66 and 4 is still correct, because the fixed rows are not touched. The back arrow path and the window insets handling are not affected either.

Edge cases are limited, because the function is only called for birth years inside the loop range. I still keep the arithmetic well defined outside that range. For a year before 1947, min(birthYear, 1958) - 1946 would go to zero or below, so the function is meant only for the transition years. Its comment says so, and I do not add clamping that no call needs. Integer overflow cannot happen at these magnitudes. The helpers are static and need no activity state. getString is called only for the two resource-backed German rows, as before.

A test should pin down that the list handed to the adapter is unchanged. It should have forty-three rows: twenty-four fixed countries, the "before 1947" row, seventeen yearly rows and the "since 1964" row. The labels and (years, months) pairs should match what is shown today. In particular the test should check "DE (1957)" as (65, 11), "DE (1958)" as (66, 0), "DE (1959)" as (66, 2) and "DE (1963)" as (66, 10), and that every row has months between 0 and 11. The existing flow test that follows from UserInputActivity into this activity should pass unchanged. A tap on any German row should still return the same extras.

@@ -3,7 +3,8 @@
  * with dividers. When the user taps a row, the chosen years and months go back to the calling
  * activity as an OK result, and this screen closes. The toolbar's back arrow leaves without
  * setting a result, so the caller receives the default cancelled result. All setup happens in
- * onCreate. The only later control path is adapter tap, then onCountrySelected, then finish.
+ * onCreate; the German birth-year rows are computed there from the statutory schedule rather than
+ * listed one by one. The only later control path is adapter tap, then onCountrySelected, then finish.
  */
 package com.fennenex.rentencountdown.CountryHelper;
 
@@ -25,6 +26,15 @@
 import java.util.List;
 
 public class CountryHelperActivity extends AppCompatActivity {
+
+    // German birth years that get a row of their own. Earlier years share the "before 1947" row
+    // at the base age, later ones the "since 1964" row at the final age.
+    private static final int DE_FIRST_TRANSITION_YEAR = 1947;
+    private static final int DE_LAST_TRANSITION_YEAR = 1963;
+    // First birth year whose retirement age rises by two months instead of one.
+    private static final int DE_DOUBLE_STEP_FROM_YEAR = 1959;
+    private static final int DE_BASE_AGE_MONTHS = 65 * 12;
+    private static final int DE_FINAL_AGE_MONTHS = 67 * 12;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,28 +96,14 @@
         countries.add(new CountryModel(getString(R.string.spain), 65, 0));
         countries.add(new CountryModel(getString(R.string.sweden), 65, 0));
         countries.add(new CountryModel(getString(R.string.switzerland), 65, 0));
-        countries.add(new CountryModel(getString(R.string.de_before_1947), 65, 0));
-        // German ages rise by one month per birth year from 1947, reaching (66, 0) for 1958, since
-        // 65 years 11 months plus one month is 66 years. After that they rise by two months per
-        // year up to (66, 10) for 1963, and the 1964-onward entry is (67, 0).
-        countries.add(new CountryModel("DE (1947)", 65, 1));
-        countries.add(new CountryModel("DE (1948)", 65, 2));
-        countries.add(new CountryModel("DE (1949)", 65, 3));
-        countries.add(new CountryModel("DE (1950)", 65, 4));
-        countries.add(new CountryModel("DE (1951)", 65, 5));
-        countries.add(new CountryModel("DE (1952)", 65, 6));
-        countries.add(new CountryModel("DE (1953)", 65, 7));
-        countries.add(new CountryModel("DE (1954)", 65, 8));
-        countries.add(new CountryModel("DE (1955)", 65, 9));
-        countries.add(new CountryModel("DE (1956)", 65, 10));
-        countries.add(new CountryModel("DE (1957)", 65, 11));
-        countries.add(new CountryModel("DE (1958)", 66, 0));
-        countries.add(new CountryModel("DE (1959)", 66, 2));
-        countries.add(new CountryModel("DE (1960)", 66, 4));
-        countries.add(new CountryModel("DE (1961)", 66, 6));
-        countries.add(new CountryModel("DE (1962)", 66, 8));
-        countries.add(new CountryModel("DE (1963)", 66, 10));
-        countries.add(new CountryModel(getString(R.string.de_since_1964), 67, 0));
+        // German ages are derived from the schedule in total months: one month more per birth
+        // year from 1947, reaching (66, 0) for 1958, then two months more per year up to (66, 10)
+        // for 1963. The 1964-onward entry is (67, 0). Labels use ASCII digits via concatenation.
+        countries.add(germanRow(getString(R.string.de_before_1947), DE_BASE_AGE_MONTHS));
+        for (int birthYear = DE_FIRST_TRANSITION_YEAR; birthYear <= DE_LAST_TRANSITION_YEAR; birthYear++) {
+            countries.add(germanRow("DE (" + birthYear + ")", germanRetirementAgeMonths(birthYear)));
+        }
+        countries.add(germanRow(getString(R.string.de_since_1964), DE_FINAL_AGE_MONTHS));
 
         // The method reference makes this activity the adapter's listener, so every tap is handled
         // by onCountrySelected.
@@ -128,4 +124,23 @@
         finish();
     }
 
+    /**
+     * Total German retirement age in months for a birth year from DE_FIRST_TRANSITION_YEAR on.
+     * Each year up to the one before DE_DOUBLE_STEP_FROM_YEAR adds one month, each later year adds
+     * two. For 1964 this yields DE_FINAL_AGE_MONTHS, which the "since 1964" row relies on.
+     */
+    private static int germanRetirementAgeMonths(int birthYear) {
+        int singleSteps = Math.min(birthYear, DE_DOUBLE_STEP_FROM_YEAR - 1) - (DE_FIRST_TRANSITION_YEAR - 1);
+        int doubleSteps = Math.max(0, birthYear - (DE_DOUBLE_STEP_FROM_YEAR - 1));
+        return DE_BASE_AGE_MONTHS + singleSteps + 2 * doubleSteps;
+    }
+
+    /**
+     * Splits a total in months into the (years, months) pair the rows and the result carry, so
+     * months always stay within 0 to 11.
+     */
+    private static CountryModel germanRow(String label, int totalMonths) {
+        return new CountryModel(label, totalMonths / 12, totalMonths % 12);
+    }
+
 }
